The warning-post tests only ever check posts that are still live. Nothing makes sure that a post whose expiry time has already passed stays off the walkie-talkie screen, alone or next to live warnings. The screen is meant to list only live warnings, and a stale tornado warning showing up as current would mislead players, so that case needs coverage. Writing a post file by hand with a chosen expiry is also done inline today, and that layout would have to be repeated for every new case. Tests should be able to set a post's expiry directly, including times in the past.

The header comment of this test class says the walkie-talkie screen "lists the live ones". Every check that reads the screen uses posts that are live at that moment. The rater posts expire in 20 minutes and the notebook post in 15. The one hand-written post in `raterPostIsListedByWalkieTalkie` expires 540,000 ms after the current time. The only non-live post anywhere in these tests is the notebook post with the default duration, which saves `EXPIRES:0`. That is a special value meaning "not a warning", so it is not an ordinary expiry that has run out. A bug where the screen compares the expiry to the current time the wrong way, or skips that comparison for hand-placed files, would pass every current test.

The gap is a post with a real timestamp in the past. I want two cases for it. In the first, an expired post is the only file in the folder, so the screen should fall back to its empty-state line. In the second, an expired post sits next to a live one, so the screen should draw the live one and leave the expired one out. The second case is the likelier one in play, and it catches a screen that filters correctly only when the list is empty.

Today a hand-written post comes from a single `Files.writeString` call. It spells out `AUTHOR:Bot`, `IMAGE:none`, the `EXPIRES:` value and `TEXT:`, then the body. Copying that string into two more tests would leave three copies of the stored header layout to keep in step. I'd rather add a small private helper that takes a file name, an absolute expiry time in milliseconds and the body, and writes the same four header lines. The existing test then calls the helper with the same arguments it spells out now: `Post_body.txt`, now plus 540,000, and the body with the header-lookalike lines. The bytes on disk stay the same, so that test still checks what it checks today. I keep the `Post_` prefix on the new file names too, since the rater's own files are probably named the same way and the screen may select files by that prefix.

The helper has to create the folder itself. `setUp` deletes `lwm_notebooks`. In the existing test the folder already exists because `saveRating` ran first, but the expired-only test writes before anything else has saved. So the helper calls `notebooks.mkdirs()` before writing. That call is harmless when the folder is already there.

I thought about passing a relative offset such as "minus one minute" instead of an absolute time. The stored field is absolute, though, and the existing call already computes `System.currentTimeMillis() + 540_000`. Keeping the absolute value keeps the helper a plain mirror of the file format, and each test shows the arithmetic it relies on.

For the expired-only case I write `Post_old.txt` with an expiry of the current time minus 60,000 ms, a full minute in the past. That avoids any race near the boundary. Under the present lines nothing checks this input. Under the new test, the second drawn line must equal "No active weather warnings in the area.". That is the same line and position that `notebookListsOnlyActiveWarnings` already reads with `subList(1, 2)`. The body "Old hail core" must not appear among the drawn text.

For the mixed case I save a rater post through `saveRating("140", "Roof off")` and also write the one-minute-expired file. The screen should show "LIVE WARNINGS:", "Wind: 140 mph" and "Reason: Roof off", following the "Wind: 165 mph" format the first test already expects. It should draw exactly one line starting with ">> WARNING - EXPIRES IN", and "Old hail core" must be absent. I count lines by prefix rather than by the exact "20m" text. What matters here is that the expired post adds no second header, not how the minutes are rounded.

I put the expired-only test right after the rater test that writes the live hand-written post, so the two hand-written cases sit together. The mixed test goes after `notebookListsOnlyActiveWarnings`, next to the other test about which warnings count as active. I also extend the class header comment to say that some tests write post files by hand to set the expiry, including times already past. Otherwise a reader of `setUp` might not see why the folder can fill up without the rater or the notebook.

Edge cases I leave alone: an expiry exactly equal to the current time is race-prone and would make the tests flaky. Malformed `EXPIRES` values have no behaviour I can point to in these lines, and asserting one would be guessing. I also don't check whether the screen deletes expired files, only that it does not list them. No existing assertion is loosened. The rater test keeps every string it checks, and the helper only moves where its file content is built.

@@ -3,7 +3,8 @@
  * under the game directory, and the walkie-talkie screen lists the live ones. setUp empties that
  * folder and the screenshots folder so file counts start at zero. The tests drive screens by
  * button label, clicks at screen positions and typed text, then read one frame's drawn text or the
- * recorded chat output.
+ * recorded chat output. Some tests also write post files by hand to set the expiry time directly,
+ * including times already past.
  */
 package org.r.lwm;
 
@@ -62,6 +63,17 @@
         return game.frame().drawnText;
     }
 
+    /**
+     * Writes a post file by hand into lwm_notebooks with the same four header lines the saved
+     * posts use, so a test can choose the expiry time, in milliseconds since the epoch, directly.
+     */
+    private void writePost(String fileName, long expiresAt, String body) throws Exception {
+        // setUp removes the folder, so a test that writes before any save has to create it.
+        notebooks.mkdirs();
+        Files.writeString(new File(notebooks, fileName).toPath(), "AUTHOR:Bot\nIMAGE:none\nEXPIRES:"
+                + expiresAt + "\nTEXT:\n" + body);
+    }
+
     private void saveRating(String wind, String reason) {
         game.hold(new ItemStack(Lwm.TORNADO_RATER.get()));
         game.useItemInAir();
@@ -87,14 +99,23 @@
         String name = game.clientPlayer.getName().getString();
         assertTrue(game.output().contains("[chat] Post sent: EF3 by " + name + " (live for 20 minutes)"), game.output()::toString);
         // Body lines that look like header lines stay body text.
-        Files.writeString(new File(notebooks, "Post_body.txt").toPath(), "AUTHOR:Bot\nIMAGE:none\nEXPIRES:"
-                + (System.currentTimeMillis() + 540_000) + "\nTEXT:\nHook echo\nIMAGE: see radar loop\nEXPIRES:1300");
+        writePost("Post_body.txt", System.currentTimeMillis() + 540_000, "Hook echo\nIMAGE: see radar loop\nEXPIRES:1300");
         // The hand-written post expires 540,000 ms, nine minutes, from now, so it is live and
         // listed with the rater's post.
         List<String> text = walkieTalkie();
         assertTrue(text.containsAll(List.of("LIVE WARNINGS:", ">> WARNING - EXPIRES IN 20m <<",
                 "Rating: EF3", "Wind: 165 mph", "Reason: Debarked trees",
                 "Hook echo", "IMAGE: see radar loop", "EXPIRES:1300")), text::toString);
+    }
+
+    @Test
+    void expiredPostIsNotListed() throws Exception {
+        // The post expired a full minute ago, well clear of the boundary, so it is not live: the
+        // walkie-talkie reports no warnings and does not draw its body.
+        writePost("Post_old.txt", System.currentTimeMillis() - 60_000, "Old hail core");
+        List<String> text = walkieTalkie();
+        assertEquals(List.of("No active weather warnings in the area."), text.subList(1, 2), text::toString);
+        assertFalse(text.contains("Old hail core"), text::toString);
     }
 
     @Test
@@ -143,6 +164,18 @@
     }
 
     @Test
+    void expiredPostIsLeftOutBesideLiveOnes() throws Exception {
+        saveRating("140", "Roof off");
+        writePost("Post_old.txt", System.currentTimeMillis() - 60_000, "Old hail core");
+        List<String> text = walkieTalkie();
+        // Only the rater's post is live, so exactly one warning header is drawn and the expired
+        // post's body is left out.
+        assertEquals(1, text.stream().filter(l -> l.startsWith(">> WARNING - EXPIRES IN")).count(), text::toString);
+        assertTrue(text.containsAll(List.of("LIVE WARNINGS:", "Wind: 140 mph", "Reason: Roof off")), text::toString);
+        assertFalse(text.contains("Old hail core"), text::toString);
+    }
+
+    @Test
     void notebookPreviewsScreenshotAndNamesItInPost() throws Exception {
         screenshots.mkdirs();
         // One 16 by 9 screenshot gives the preview count 1 of 1.
